The disk monitor keeps the node count, the list of flooded nodes and the nearly-full flag as three independent shared values. Every question about the cluster is pieced together from them, with the count-minus-flooded comparison written out twice. Because they are replaced one at a time, a check that overlaps another refresh can mix two fetches and give an answer true of neither. Keep the result of a fetch as one consistent whole. Checks that refetch should answer from their own fetch. Otherwise, answers, log text, returned lists and starting values stay as they are.

What one fetch learns about the cluster is spread over TOTAL_NODES, FLOODED_NODES and ALL_NODES_NEARLY_FULL. At the end of fetchNodesInfo each is set in its own statement, and the comment there already admits that a concurrent reader can see them mid-update. The three values only mean something together, yet nothing in the code ties them to each other. Each query method has to know which of them to read and how to combine them.

The combining is also duplicated. areAllNodesFull asks whether the total equals the size of the flooded list, and isLastNodeNearlyFull subtracts that same size from the total and compares the result with 1. Both are questions about how many nodes are still above the watermark, written in two different shapes. I want that quantity to exist in one place, so that each method reads as a plain comparison with 0 or 1.

The locking does not cover the gap. areAllNodesFull is synchronized, but isAnyNodeFull refetches without taking the lock, as its comment says, and isLastNodeNearlyFull reads without it as well. So one thread can be between two of the set calls while another is reading. I know that the bulk listener and the log indexer also call areAllNodesFull, probably from threads other than the monitor's, so overlapping use is a realistic pattern here.

A concrete case shows the damage. Suppose one fetch finds 4 nodes with 3 flooded and none above PRE_DISK_THRESHOLD, and the flooded list and count are stored. A node then leaves, and an overlapping isAnyNodeFull fetch finds 3 nodes with 2 flooded, again with none above the limit. After its TOTAL_NODES.set but before its FLOODED_NODES.set, the shared state is a total of 3 beside a list of 3 names.

If areAllNodesFull reads at that moment, it compares 3 with 3 and returns true, although one node is still usable in both fetches. isLastNodeNearlyFull computes 3 minus 3, gets 0 and returns false, although both fetches would give true. The first mistake matters more, since the monitor starts or stops log indexing to match the disk state, and a false "all full" could probably hold indexing back until a later check.

My approach is a small private value class, NodeDiskStatus, with the total, the flooded names and the nearly-full flag as final fields, published through one AtomicReference called LAST_STATUS. It offers unfloodedNodeCount for the subtraction. A single set then replaces the whole result, so a reader holds either the earlier fetch or the later one. In the example, the reader sees 4 and 3 or 3 and 2, and the count above the watermark is 1 either way.

I also make fetchNodesInfo return the status it has just built. areAllNodesFull and isAnyNodeFull both refetch before answering, so the natural source for the answer is that very fetch and not whatever happens to be in the shared reference a moment later. With the example values, areAllNodesFull gets 4 minus 3, which is 1, and returns false. This is the one difference a caller could notice, and only when two fetches overlap; without overlap the returned status and the shared one are the same object.

Making isAnyNodeFull and isLastNodeNearlyFull synchronized would be the other obvious route. It would leave the three fields and the repeated arithmetic in place, and it would make a plain read of the last result wait for a refetch that is in progress under the lock. It also would not cover a fetch made outside those methods. Publishing one object needs no extra locking, so I leave the existing synchronized keyword where it is and add none.

The edge cases have to carry over exactly. Before any fetch the values are 0, an empty list and false, so the initial status is built from the same three. When the response holds no nodes, the present comparison is 0 equals 0 and gives true; the count of nodes above the watermark is then 0 as well, so the answer remains true. The flag is still computed as the negation of isAnyNodeFree, so it comes out true for an empty response, as now.

getProductFloodedNodes hands the stored list straight back when isParentProduct is set. I keep the list as the ArrayList built during the fetch and do not wrap or copy it, because an unmodifiable view would be a new restriction on callers. The log line after notifyNodeStatus prints the same list with the same prefix. As before, each fetch builds a fresh list, so a caller holding an older one does not see it change underneath.

Some surroundings have to follow. The AtomicBoolean and AtomicInteger imports lose their last uses and go. The header comment speaks of three shared static values and must describe one snapshot, and the comment about a mid-update view becomes false once publication is a single step. The value class should stay private with plain final fields. The public method names and return types do not move, so code calling them compiles untouched.

A test should pin the answers for a few responses: 3 nodes with 3 flooded gives all full, 4 with 3 flooded and none above the limit gives last node nearly full, and no nodes gives all full but not any full. The most valuable case lets a second fetch with different counts finish between the first fetch and its answer, and asserts that the first answer matches its own response. How easily the static client can be stubbed for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Watches free disk space on each Elasticsearch node against the cluster flood-stage watermark and
  * starts or stops log indexing to match. fetchNodesInfo queries node file-system stats and
- * replaces three shared static values: the node count, the names of nodes at or below the
- * watermark, and whether no node has more than PRE_DISK_THRESHOLD GB free. The query methods
- * either refetch or read these values. A single-thread scheduler runs updateNodeStatus every ten
+ * replaces one shared snapshot: the node count, the names of nodes at or below the watermark,
+ * and whether no node has more than PRE_DISK_THRESHOLD GB free. The query methods either
+ * refetch or read the last snapshot. A single-thread scheduler runs updateNodeStatus every ten
  * minutes, and requestToRestartIndexer queues extra runs on that same thread. Flooded-node
  * notifications are limited to one per six hours.
  */
@@ -21,8 +21,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,12 +40,11 @@
     private static final Logger LOGGER = Logger.getLogger(ESDiskWatermarkMonitor.class.getName());
     private static final TimeValue NOTIFY_INTERVAL = new TimeValue(6L, TimeUnit.HOURS);
     /**
-     * fetchNodesInfo swaps in a new list instead of changing this one, so a reader always gets a
-     * list built by a single fetch.
-     */
-    private static final AtomicReference<List<String>> FLOODED_NODES = new AtomicReference<>(new ArrayList<>());
-    private static final AtomicInteger TOTAL_NODES = new AtomicInteger();
-    private static final AtomicBoolean ALL_NODES_NEARLY_FULL = new AtomicBoolean(false);
+     * Result of the last fetch. fetchNodesInfo swaps in a new status instead of changing this one,
+     * so a reader always gets a count, list and flag built by a single fetch.
+     */
+    private static final AtomicReference<NodeDiskStatus> LAST_STATUS = new AtomicReference<>(
+            new NodeDiskStatus(0, new ArrayList<>(), false));
     /**
      * Only notifyNodeStatus reads or writes this field, and it runs only on the monitor thread.
      */
@@ -95,7 +92,7 @@
                 LogIndexer.startIndexingIfRequired();
             }
             notifyNodeStatus();
-            LOGGER.info("Flooded Nodes :: " + FLOODED_NODES.get());
+            LOGGER.info("Flooded Nodes :: " + LAST_STATUS.get().floodedNodes);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in ES Disk Threshold Monitor", e);
         }
@@ -106,10 +103,9 @@
      * @return true if all nodes are full, false otherwise
      */
     public static synchronized boolean areAllNodesFull() {
-		fetchNodesInfo();
-		// Example: 3 nodes with 3 flooded gives true. If the response has no nodes, 0 equals 0 and
-		// this also gives true.
-		return TOTAL_NODES.get() == FLOODED_NODES.get().size();
+		// Example: 3 nodes with 3 flooded gives true. If the response has no nodes, the count is 0
+		// and this also gives true.
+		return fetchNodesInfo().unfloodedNodeCount() == 0;
     }
 
 	  /**
@@ -118,9 +114,8 @@
      */
 
     public static boolean isAnyNodeFull() {
-		fetchNodesInfo();
 		// Unlike areAllNodesFull, this method is not synchronized.
-		return FLOODED_NODES.get().size() > 0;
+		return !fetchNodesInfo().floodedNodes.isEmpty();
     }
 
 
@@ -134,11 +129,16 @@
 	public static boolean isLastNodeNearlyFull() {
 		// No refetch here, so the result reflects the last fetch. Example: 4 nodes, 3 flooded and
 		// none above 20 GB free gives true.
-		return  (TOTAL_NODES.get() - FLOODED_NODES.get().size()) == 1 && ALL_NODES_NEARLY_FULL.get();
+		NodeDiskStatus status = LAST_STATUS.get();
+		return status.unfloodedNodeCount() == 1 && status.allNearlyFull;
 	}
 
 
-	private static void fetchNodesInfo() {
+	/**
+	 *  Method to query the cluster and publish the result as the last status.
+	 * @return the status built by this fetch, even if another fetch publishes right after it
+	 */
+	private static NodeDiskStatus fetchNodesInfo() {
 		List<String> fullNodes = new ArrayList<>();
 		// clear() followed by setFs(true) limits the request to file-system stats. get() blocks
 		// until the cluster answers.
@@ -160,11 +160,32 @@
 				isAnyNodeFree = true;
 			}
 		}
-	  	// Count, list and flag all come from one response, but the three sets are separate, so a
-	  	// concurrent reader can see them mid-update.
-	  	TOTAL_NODES.set(nodesStatsResponse.getNodes().size());
-		FLOODED_NODES.set(fullNodes);
-		ALL_NODES_NEARLY_FULL.set(!isAnyNodeFree);
+		// Count, list and flag all come from one response and are published in a single step.
+		NodeDiskStatus status = new NodeDiskStatus(nodesStatsResponse.getNodes().size(), fullNodes, !isAnyNodeFree);
+		LAST_STATUS.set(status);
+		return status;
+	}
+
+	/**
+	 * What a single fetch found out about the disks of the cluster nodes.
+	 */
+	private static final class NodeDiskStatus {
+		private final int totalNodes;
+		private final List<String> floodedNodes;
+		private final boolean allNearlyFull;
+
+		NodeDiskStatus(int totalNodes, List<String> floodedNodes, boolean allNearlyFull) {
+			this.totalNodes = totalNodes;
+			this.floodedNodes = floodedNodes;
+			this.allNearlyFull = allNearlyFull;
+		}
+
+		/**
+		 * @return number of nodes that are still above the flood-stage watermark
+		 */
+		int unfloodedNodeCount() {
+			return totalNodes - floodedNodes.size();
+		}
 	}
 
 
@@ -188,7 +209,7 @@
     }
 
     public static List<String> getProductFloodedNodes() {
-        List<String> floodedNodesList = FLOODED_NODES.get();
+        List<String> floodedNodesList = LAST_STATUS.get().floodedNodes;
         if (DAEUtils.isParentProduct) {
             return floodedNodesList;
         }
